When the background load of SSIDs for the wireless drop-down fails, the only trace is a raw stack trace on standard error. It doesn't say which list was affected or what the user is left with. Deleting an SSID that has no stored entry leaves no trace at all. Please send both cases to the application log with enough context to act on: the cause and fallback values for a failed load, and the SSID for an unmatched delete. Successful loads and deletes should be traceable at a detailed level. What the drop-down offers, selects and stores must not change.

In `done`, the worker calls `get()` and handles both `InterruptedException` and `ExecutionException` with `e.printStackTrace()`. The `finally` block then runs with `wlans` still null, and its own comment says that only the default value is applied in that case. The box therefore looks healthy but short, and the only evidence is a bare trace on standard error. AccessRuleDialog and GlobalRuleDialog both build this box, so an administrator editing a rule could easily take a failed load for a site with no networks.

The trace does contain the underlying exception, but only as a nested cause below the `ExecutionException` wrapper. Nothing in it says that an SSID list is missing or what the user can still pick. I want one warning that names the consequence first and attaches the useful exception. For the execution case that is `e.getCause()`, since the wrapper only records that the background call threw. For the interrupted case the exception itself is all there is, so I pass it as it is.

Take a rule whose value is "corp-guest" and a load that throws. Today standard error gets a stack trace headed by `java.util.concurrent.ExecutionException`, and "corp-guest" appears nowhere unless the exception happens to mention it. With the change, the log gets a WARNING reading: SSID list not loaded (load failed), falling back to "ANY" and "corp-guest", followed by the cause's trace. If `defValue` is null or already "ANY", the message ends after "ANY", so it neither prints the word null nor names the same entry twice.

The delete action has a quieter gap. The loop sets `found` and stores the subtree when a value matches, but nothing happens after the loop when `found` is still false. By then the entry has probably already left the drop-down, so the user believes the SSID is gone while the stored data is untouched. This can probably arise legitimately, for example when a rule's own value was put in the list without ever being stored. That is why I report it at INFO and not as a warning. For a delete of "lab" with no matching entry, the code is silent today; afterwards it says that no entry in Global.WLANS holds the deleted SSID "lab" and that only the list shown has changed.

For the ordinary paths I add two FINE messages. One gives the number of configurations loaded and the number of distinct SSIDs they yield, which explains a list shorter than the configuration count. The other names the SSID and the key it was stored under, and it comes after `storeSubTree` returns, so it never claims a delete that failed while being stored. Under the platform's default settings neither appears, so normal use stays quiet.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its default console handler writes to standard error, so an installation without logging configuration still sees load failures where it sees them now. If the wider program has its own logging setup, it still has to be checked that these records reach it. A message box would be the other obvious way to surface a failed load, but it would interrupt the dialog and change what users experience, which goes beyond diagnostics.

The two catch blocks share one small method in `GetWlans`, so the fallback wording can't drift between them. The logger is a static field of the combo box class, which both inner classes can reach. I leave the control flow alone: the `finally` block still runs after either exception, the loop still stops at the first match, and the stored subtree is written exactly as before.

A test should attach a handler to the logger, make the load throw a known exception, and check for a single WARNING whose thrown object is that exception and not the wrapper, with the rule's value in the text. A second case with a null default should mention only "ANY". For deletion, an unmatched SSID should give one INFO record and no store call, while a matched one should give no INFO record and store once.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +40,9 @@
     // action map identifier for the Delete key binding for the combo box
     private static final Object DELETE_ACTION_MAP_STRING = "delete value action";
 
+    // reports failed SSID loads and changes to the stored SSIDs
+    private static final Logger LOG = Logger.getLogger(WLANComboBox.class.getName());
+
     private LocalPropertiesIF repository;
 
     private AccessPolicyRule accessRule;
@@ -222,7 +227,26 @@
 
             // The names are sorted in natural, case-sensitive order.
             Collections.sort(sorted);
+            LOG.fine("Loaded " + ssids.size() + " WLAN configurations with " + sorted.size() + " distinct SSIDs");
             return sorted;
+        }
+
+        /**
+         * Logs that the SSIDs could not be loaded and which values the list falls back to.
+         *
+         * @param reason
+         *            short description of what went wrong
+         * @param cause
+         *            exception to log with the message
+         */
+        private void logLoadFailure(String reason, Throwable cause)
+        {
+            String fallback = "\"ANY\"";
+            if ((defValue != null) && !defValue.equals("ANY"))
+            {
+                fallback += " and \"" + defValue + "\"";
+            }
+            LOG.log(Level.WARNING, "SSID list not loaded (" + reason + "), falling back to " + fallback, cause);
         }
 
         @Override
@@ -236,11 +260,12 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                logLoadFailure("interrupted", e);
             }
             catch (ExecutionException e)
             {
-                e.printStackTrace();
+                // The wrapper only says that the worker failed, the cause says why.
+                logLoadFailure("load failed", e.getCause());
             }
             finally
             {
@@ -311,10 +336,18 @@
                                 found = true;
                                 // we need to store the newly acquired db to the registry so that when we read from it above we have the updated DB
                                 repository.storeSubTree("Global.WLANS", wlanDB);
+                                LOG.fine("Deleted SSID \"" + s + "\" stored under key " + name + " in Global.WLANS");
                             }
                         }
                     }
 
+                    // A value that was never stored, such as one taken from a rule, has no entry to delete.
+                    if (!found)
+                    {
+                        LOG.info("No entry in Global.WLANS holds the deleted SSID \"" + s
+                            + "\"; only the list shown has changed");
+                    }
+
                 }
             }
         }
